The add-document option in the multi-document sheet takes only one file per trip to the picker. If several files do come back, only the first acceptable one is uploaded and the rest are silently ignored. A SuperDoc needs at least two documents, so people should be able to pick several files at once and have each accepted one uploaded in turn. The status card should show the file being sent and its place in the batch. One failure must not block the others, and the user should learn how many files were not added. Closing the sheet may drop files still waiting.

The sheet exists to collect more than one document, yet its upload path is built for a single file. The picker intent sets a category, a type and a list of MIME types, but it never sets `EXTRA_ALLOW_MULTIPLE`, so the system picker normally returns one file. Even when a result does arrive in `clipData`, the callback collects every acceptable entry into `uriList` and then calls `getCloudinarySignature` with `uriList[0]` only. The other entries are dropped without a message.

Take three picked files, a.pdf, b.pdf and c.pdf, where b.pdf is over the size limit and all three come back in `clipData`. Under the present lines `uriList` ends up as a.pdf and c.pdf, a signature is requested for a.pdf, and c.pdf is never heard of again. Under the new lines both files enter a queue. a.pdf starts at once with "(1 of 2)" after its size, and c.pdf starts with "(2 of 2)" when a.pdf has finished. b.pdf is still refused during the loop, so it never counts towards the batch.

The obvious shortcut is to loop over `uriList` and request a signature for each file straight away. I reject that because the chain behind it has room for one upload at a time. The signature observer saves the signature under the single key "Signature" before it calls `uploadFile`, so a second signature could overwrite the first while that one is still needed. There is also one progress bar and one file name on the card, and progress events from two files would mix there.

`uploadFile` takes a list, and passing it every file at once is the other idea the code suggests. However, it also takes one `public_id`, and that value comes from the signature of one file. Whether the view model could handle a longer list with that single id is not something I want to assume. Running the whole existing chain once per file asks nothing new of it.

So the sheet keeps a queue of waiting files and a flag that says whether one is in progress. `enqueueUploads` appends the accepted files and starts the first one only when nothing is running. `startNextUpload` takes the head of the queue, fills the card and requests the signature. `finishUpload` is the single place where a file ends, whether it succeeded or failed, and it either starts the next file or closes the batch.

The card has to be filled when a file starts, not when it is picked. Today the single-file branch writes the name, size and icon inside the picker callback, and a `clipData` result writes nothing, so its card would show whatever was there before. Picking another file during an upload also replaces the name on the card while the earlier file is still being sent. Moving this into `startNextUpload` cures both cases, and it also lets me reset the bar and the percentage to zero, so that the second file does not open at the first file's last value.

The card needs the size at that later moment, so each queue entry carries it next to the `FileNameUri`. The single-file branch already has an open descriptor and can pass `descriptor.length`. The `clipData` loop has no descriptor, so a small helper opens one, reads the length and closes it. If that read fails, the size is null and the card leaves it blank. The size check has already accepted the file by then, so a missing label is no reason to refuse it.

Failures need the most care. The signature and upload observers have empty `Failure` branches, and the create-document observer reacts only to codes 402 and 409. With one file this merely leaves the card standing without its dismiss button. With a queue it would stall every file behind the failed one. All three branches therefore call `finishUpload(created = false)`, which counts the failure and moves on.

Codes 402 and 409 are different, because they open the watch-ad dialog. If the queue simply carried on, each remaining file would probably meet the same answer and open the dialog again. In that case I drop the waiting files and add them to the failure count. With three files where the first gets a 402, the dialog opens once and the message reports 3 of 3 documents.

Success currently clears `selectedDocsPos`, disables Continue and refreshes the adapter after each created document. Doing that after every file of a batch would wipe the user's ticks several times while they choose documents. I hold it back until the queue is empty and run it once, provided at least one document was created. For a single file the result is the same as today. The dismiss button likewise comes back only at the end of the batch, but it now also comes back when the last file fails.

The view model is shared across the activity, so an event may belong to something this sheet did not start. A created document that arrives while nothing is in progress still resets the selection and reloads the list, as it does now. A failure in the same situation is ignored by `finishUpload`, so no message appears about a file the user never picked here. An unrelated event that lands in the middle of a batch cannot be told apart from the sheet's own. That ambiguity already exists in this chain, and it still has to be checked how often the parent screens use these calls while the sheet is open.

The sheet can be closed during a batch, and its observers are tied to the view lifecycle, so nothing would advance the queue after that. `MyDocsFragment` also keeps a `SelectMultipleDocsDialog` in a property, so the same instance may be shown again. If the in-progress flag survived from the first showing, every later pick would wait forever behind it. `onDestroyView` therefore clears the queue and its counters. Files that were still waiting are lost at that point, which is acceptable as long as it is deliberate.

Nothing changes for callers. `openFilePicker()` keeps its name and its empty parameter list, and the six `OpenFilePickerOption` classes call it in exactly that form. The constructor that `MyDocsFragment` uses is untouched as well. A user who picks one file sees the same card text as before, because the position is added only when the batch holds more than one file. The new thing they can notice is a message when that file could not be added.

A test should deliver a result with two acceptable files in `clipData` and check that the second signature request comes only after the first document has been created. It should also check that a failed first upload still leads to the second file, and that the adapter refreshes once per batch. A 402 on the first of three files should open the dialog once and leave nothing waiting. Finally, closing the sheet during an upload and showing the same instance again should let a new pick start immediately.

@@ -1,12 +1,13 @@
 /*
  * Shows a bottom sheet that pages through the user's documents, lets them tick documents, and
- * hands the ticked ones on once more than one is chosen; it also lets them pick a local file and
- * drives that file's upload. onViewCreated builds the adapter and views, then attaches listeners,
- * then starts the observers, in that order. An upload runs as a chain: the picker result asks the
- * shared HomeViewModel for a signature, the signature observer saves it through the parent
- * fragment and starts uploadFile, upload progress fills the status card, a returned file URL
- * triggers createDocument, and success resets the selection and reloads the list. Selection state
- * is kept twice, in each item's isSelected flag and in selectedDocsPos.
+ * hands the ticked ones on once more than one is chosen; it also lets them pick local files and
+ * drives their uploads. onViewCreated builds the adapter and views, then attaches listeners,
+ * then starts the observers, in that order. Picked files wait in a queue and upload one at a time.
+ * Each upload runs as a chain: startNextUpload asks the shared HomeViewModel for a signature, the
+ * signature observer saves it through the parent fragment and starts uploadFile, upload progress
+ * fills the status card, and a returned file URL triggers createDocument. Success or failure then
+ * starts the next file; after the last one the selection is reset and the list reloaded. Selection
+ * state is kept twice, in each item's isSelected flag and in selectedDocsPos.
  */
 package com.jalnono.schoolhack.ui.dialog
 
@@ -17,6 +18,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -108,6 +110,26 @@
     var postDocListDialog: SelectedDocsDialog? = null
 
     /**
+     * A picked file that passed the size check. The size is null when it could not be read.
+     */
+    private class PendingUpload(val file: FileNameUri, val size: Long?)
+
+    /**
+     * Files waiting for their turn. The file being uploaded is no longer in here.
+     */
+    private val pendingUploads = ArrayDeque<PendingUpload>()
+    private var isUploading = false
+
+    /**
+     * Counters of the running batch, which lasts until no file is waiting any more. Files picked
+     * in the meantime join it.
+     */
+    private var batchSize = 0
+    private var batchPosition = 0
+    private var failedUploads = 0
+    private var documentsCreated = false
+
+    /**
      * The style has to be set here, before the dialog is built, so that the custom bottom-sheet
      * theme applies to it.
      */
@@ -140,6 +162,13 @@
         initView()
         setUp()
         setObservable()
+    }
+
+    override fun onDestroyView() {
+        // The observers end with the view, so nothing could advance the queue any more. Without
+        // the reset, a sheet that is shown again would wait for an upload it cannot see.
+        resetUploadQueue()
+        super.onDestroyView()
     }
 
     private fun initView() {
@@ -471,6 +500,7 @@
         val intent = Intent(Intent.ACTION_OPEN_DOCUMENT)
         intent.addCategory(Intent.CATEGORY_OPENABLE)
         intent.type = "*/*"
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         intent.putExtra(
             Intent.EXTRA_MIME_TYPES, arrayOf(
                 "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
@@ -493,10 +523,10 @@
                 Log.i(TAG, "ClipDataUri: 1")
                 val data: Intent? = result.data
                 if (data != null) {
-                    val uriList = arrayListOf<FileNameUri>()
+                    val uriList = arrayListOf<PendingUpload>()
                     Log.i(TAG, "ClipDataUri: 2")
-                    // A multi-item result is read from clipData. These entries get the single-file
-                    // branch's size check, but not its file preview.
+                    // A multi-item result is read from clipData, and each entry is size-checked on
+                    // its own. A single file arrives in data.data instead.
                     if (data.clipData != null) {
                         Log.i(TAG, "ClipDataUri: 3")
                         val count = data.clipData!!.itemCount
@@ -513,7 +543,12 @@
                                 continue
                             }
                             val name = Utils.getFileNameFromUri(selectedFileUri, requireActivity())
-                            uriList.add(FileNameUri(name, selectedFileUri))
+                            uriList.add(
+                                PendingUpload(
+                                    FileNameUri(name, selectedFileUri),
+                                    readFileSize(selectedFileUri)
+                                )
+                            )
                             Log.i(TAG, "ClipDataUri: data 0 $selectedFileUri")
                         }
                     } else {
@@ -534,18 +569,10 @@
                                     selectedFileUri,
                                     requireActivity()
                                 )
-                                val fileNameUri = FileNameUri(name, selectedFileUri)
-                                uriList.add(fileNameUri)
-                                // For a single accepted file, fills the status card with its name,
-                                // a readable size and an icon chosen from the file name.
-                                binding.tvFileName.text = fileNameUri.name
-                                binding.tvSize.text = Utils.prettyCount(descriptor.length)
-                                binding.ivProgressFile.setImageDrawable(
-                                    ContextCompat.getDrawable(
-                                        requireContext(),
-                                        Utils.getDocImageFromName(
-                                            fileNameUri.name
-                                        )
+                                uriList.add(
+                                    PendingUpload(
+                                        FileNameUri(name, selectedFileUri),
+                                        descriptor.length
                                     )
                                 )
                             } else {
@@ -559,16 +586,11 @@
                         }
                         Log.i(TAG, "ClipDataUri: data 1 ${data.data}")
                     }
-                    // Only the first accepted entry is uploaded. Example: from three picked files
-                    // where the first is over the limit, the second one is sent.
+                    // Every accepted entry is uploaded. Example: from three picked files where the
+                    // first is over the limit, the second is sent and then the third.
                     if (uriList.isNotEmpty()) {
                         Log.i(TAG, "ClipDataUri: data 6 not Empty")
-                        uriList.firstOrNull()?.let { fileUri ->
-                            Log.i(TAG, "ClipDataUri: data 7 $fileUri ")
-                            // Passes the name and the FileNameUri; the reply arrives as a
-                            // clodinarySignature event.
-                            viewModels.getCloudinarySignature(uriList.firstOrNull()?.name, uriList[0])
-                        }
+                        enqueueUploads(uriList)
                     }
                 }
             }
@@ -615,15 +637,117 @@
         }
     }
 
+    /**
+     * Size in bytes as the content provider reports it, or null when the file cannot be opened.
+     */
+    private fun readFileSize(uri: Uri): Long? {
+        return try {
+            context?.applicationContext?.contentResolver
+                ?.openAssetFileDescriptor(uri, "r")
+                ?.use { it.length }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Files picked while another one is uploading only join the queue; finishUpload gets to them.
+     */
+    private fun enqueueUploads(uploads: List<PendingUpload>) {
+        pendingUploads.addAll(uploads)
+        batchSize += uploads.size
+        if (!isUploading) {
+            startNextUpload()
+        }
+    }
+
+    /**
+     * Fills the status card for the next waiting file and asks for its signature; the reply
+     * arrives as a clodinarySignature event.
+     */
+    private fun startNextUpload() {
+        val next = pendingUploads.removeFirstOrNull() ?: return
+        isUploading = true
+        batchPosition++
+
+        val size = next.size?.let { Utils.prettyCount(it) } ?: ""
+        binding.tvFileName.text = next.file.name
+        // Example: the second of three files shows its size followed by "(2 of 3)".
+        binding.tvSize.text = if (batchSize > 1) "$size ($batchPosition of $batchSize)" else size
+        binding.progressBar.progress = 0
+        binding.tvPercent.text = "0%"
+        binding.ivProgressFile.setImageDrawable(
+            ContextCompat.getDrawable(
+                requireContext(),
+                Utils.getDocImageFromName(next.file.name)
+            )
+        )
+        viewModels.getCloudinarySignature(next.file.name, next.file)
+    }
+
+    /**
+     * Ends the current file and starts the next one. After the last file the dismiss button
+     * returns, the list is reloaded once if any document was created, and failures are reported.
+     */
+    private fun finishUpload(created: Boolean) {
+        if (created) {
+            documentsCreated = true
+        } else if (isUploading) {
+            failedUploads++
+        } else {
+            // The view model is shared, so this failure belongs to an upload started elsewhere.
+            return
+        }
+        isUploading = false
+        if (pendingUploads.isNotEmpty()) {
+            startNextUpload()
+            return
+        }
+
+        binding.ivUploadStatusDismiss.isVisible = true
+        if (documentsCreated) {
+            // refresh reloads the pages, so the old positions no longer hold. When that load
+            // settles, the loadStateFlow collector scrolls the list back to the top.
+            selectedDocsPos.clear()
+            binding.tvContinue.isClickable = false
+            binding.tvContinue.setRoundedColorBackground(
+                requireActivity(),
+                R.color.light_grey,
+            )
+            binding.tvContinue.setTextColorRes(requireActivity(), R.color.black)
+            multipleDocumentsAdapter?.refresh()
+        }
+        if (failedUploads > 0) {
+            Utils.showMsg(
+                requireContext(),
+                if (batchSize > 1) {
+                    "Sorry we are unable to add $failedUploads of $batchSize documents"
+                } else {
+                    "Sorry we are unable to add your document"
+                }
+            )
+        }
+        resetUploadQueue()
+    }
+
+    private fun resetUploadQueue() {
+        pendingUploads.clear()
+        isUploading = false
+        batchSize = 0
+        batchPosition = 0
+        failedUploads = 0
+        documentsCreated = false
+    }
+
     private fun setObservable() {
-        // Failure and Loading are ignored. On Success, the first value is saved under "Signature"
-        // through the parent's spUtils, and then uploadFile is called with the second value and
-        // the first value's public_id. The upload is started even when the parent matches none of
-        // the listed types.
+        // Failure moves on to the next waiting file and Loading is ignored. On Success, the first
+        // value is saved under "Signature" through the parent's spUtils, and then uploadFile is
+        // called with the second value and the first value's public_id. The upload is started even
+        // when the parent matches none of the listed types.
         viewModels.clodinarySignature.observe(viewLifecycleOwner, EventObserver {
             when (it) {
                 is ResultHandler.Failure -> {
-
+                    finishUpload(created = false)
                 }
 
                 is ResultHandler.Loading -> {
@@ -678,14 +802,14 @@
 
         })
 
-        // Loading shows the status card and hides its dismiss button until the document has been
-        // created. Success can carry a progress percent, converted with toInt for the bar, and
+        // Loading shows the status card and hides its dismiss button until the last waiting file
+        // is done. Success can carry a progress percent, converted with toInt for the bar, and
         // then a file URL. Only an event with a URL calls createDocument with its name, public_id
-        // and byte count.
+        // and byte count. Failure moves on to the next waiting file.
         viewModels.fileUploaded.observe(viewLifecycleOwner, EventObserver {
             when (it) {
                 is ResultHandler.Failure -> {
-
+                    finishUpload(created = false)
                 }
 
                 is ResultHandler.Loading -> {
@@ -715,12 +839,16 @@
             when (it) {
                 is ResultHandler.Failure -> {
                     // Codes 402 and 409 open the watch-ad dialog on the host activity, which is
-                    // cast to HomeActivity. Other failure codes are ignored.
+                    // cast to HomeActivity. They also drop the files still waiting, so the dialog
+                    // opens once and not once per file. Any other code fails only this file.
                     when (it.code) {
                         402, 409 -> {
                             (activity as HomeActivity).openWatchAdDialog()
-                        }
-                    }
+                            failedUploads += pendingUploads.size
+                            pendingUploads.clear()
+                        }
+                    }
+                    finishUpload(created = false)
                 }
 
                 is ResultHandler.Loading -> {
@@ -728,19 +856,7 @@
                 }
 
                 is ResultHandler.Success -> {
-                    // After a document is created, the dismiss button returns, the selection is
-                    // cleared and Continue is disabled again. refresh reloads the pages, and when
-                    // that load settles, the loadStateFlow collector scrolls the list back to the
-                    // top.
-                    binding.ivUploadStatusDismiss.isVisible = true
-                    selectedDocsPos.clear()
-                    binding.tvContinue.isClickable = false
-                    binding.tvContinue.setRoundedColorBackground(
-                        requireActivity(),
-                        R.color.light_grey,
-                    )
-                    binding.tvContinue.setTextColorRes(requireActivity(), R.color.black)
-                    multipleDocumentsAdapter?.refresh()
+                    finishUpload(created = true)
                 }
             }
         })
